The receiving screen repeats its own rules. The "no entry means 0" reading of a line's count is written out three times, and the three counter buttons each repeat their size inside an already deep row. Back and Close each spell out the same save, and Close and Put away repeat the same exit steps. The summary also has a local `done` that hides the screen's `done` flag, although the two mean different things. Please give each rule one home and resolve the name clash, so a later change cannot miss a copy. Behaviour, layout and saved counts must stay the same.

The counts on this screen live in `got`, a map from an item's key to a number, and a line nobody has touched may have no entry at all. Every reader therefore has to turn a missing entry into 0. Today the summary, the row and `receiveProgress` each do that with their own `?: 0`. The three agree now, but nothing keeps them in agreement, and the quantities stored should always be the ones the user sees.

The way out of the screen is repeated in a similar manner. The back handler and Close both call `vm.saveReceiveProgress` with `receiveProgress(ordered, got)`. Close and Put away both then set `done` to true and pop the back stack. The order of those steps matters, because `done` is what tells the back handler to skip its save. A future exit that forgets the flag would be an easy mistake to make.

The name `done` makes this harder to follow. At screen level it is a Boolean meaning that Close or Put away has run. Inside the summary block a local `done` is an Int holding the counted total, and a comment has to warn that it hides the flag. When a comment is needed to explain a shadowed name, I prefer to rename the local. I call it `received`, which matches the `receive_summary` text it feeds.

The counter buttons are the bulkiest repetition. Minus, plus and reset are each an `IconButton` with `Modifier.size(40.dp)`, and they differ only in the click action, the content and, for plus, the colour. They sit deep inside the row, so the small rules that matter there, such as minus stopping at zero, are hard to spot among the layout arguments.

For the lookup I add a private extension, `countOf`, on `Map<String, Int>`. It takes an `OrderItem` and returns the stored number or 0. Using the plain `Map` type also lets `receiveProgress` drop its fully qualified `SnapshotStateMap` parameter, since it only reads. The object passed in is still the same snapshot map, so reads made during composition are still observed and the rows still update when a count changes.

I considered filling `got` with an explicit 0 for every ordered line, which would make the fallback unnecessary. I decide against it because it changes what the map holds, and the ordered lines can change while the screen is open, since they are probably derived from order data that arrives over time. A reader that tolerates missing keys is the safer choice.

For leaving the screen I use two small local functions. `saveProgress` stores the current counts, and `finish` sets `done` and pops. Close becomes `saveProgress()` followed by `finish()`, and Put away becomes `vm.receiveParts` followed by `finish()`. The back handler calls `saveProgress()` only when `done` is false and then pops by itself, just as it does now.

A single `leave` function taking the store call as a parameter is tempting, because all three exits look alike. They are not quite alike, though: the back handler never sets `done`. Sending it through a shared exit would set the flag there too, so a second back press during the exit would no longer save. That is a small difference, but this work should not change behaviour, so I keep the two steps separate and leave the back handler's own pop in place.

The buttons move into a private composable, `ReceiveCountButtons`, which takes the counted number and an `onCount` callback. It decides the next value, and the row writes that value into `got` under the item's key. A smaller `ReceiveCountButton` holds the shared 40 dp size. Its `colors` parameter defaults to `IconButtonDefaults.iconButtonColors()`, which is also what `IconButton` itself uses when no colours are given, so minus and reset keep their look and plus still passes the primary content colour. This needs one new import, `IconButtonColors`.

Take a line with 4 ordered and 6 counted. Under the present lines the summary computes `(got[it.key] ?: 0).coerceAtMost(it.quantity)`, which is 4, while `receiveProgress` passes on 6. Under the new lines `countOf` returns 6 in both places. The summary still applies `coerceAtMost` and adds 4, and the stored quantity is still 6. The cap belongs to the summary alone, so I keep it out of `countOf`; otherwise surplus pieces would silently disappear from what is saved.

Now take a line with no entry in the map. The row shows 0 today, and pressing minus does nothing because of the `counted > 0` check. With the new composable the same check stands in front of `onCount`, so nothing is written. Pressing plus calls `onCount(1)`, and the row stores 1. Pressing reset then calls `onCount(0)`, which leaves the key in the map with the value 0, exactly as the present assignment does.

That last detail is worth keeping. Removing the key on reset would read the same through `countOf`, and the Put away button's `got.values.any { it > 0 }` check would give the same answer. Still, it would change what the map holds for no benefit. The composable therefore only reports a number, and the write stays a plain assignment in the row.

All the new top-level functions are private to the file, and `ReceivePartsScreen` keeps its signature, so navigation code that opens the screen is unaffected. The calls to `vm.saveReceiveProgress` and `vm.receiveParts` receive the same arguments in the same order of ordered lines. Comments that explained the shadowed name are reworded, and those about the buttons move with the code they describe.

A test should pin down the points where a slip would go unnoticed. With 4 ordered and 6 counted, the summary should show 4 while Close saves 6. A line that was never counted should be saved as 0, and minus at zero should leave it there. Put away should call `receiveParts` once with no save after it, even if back is pressed afterwards, and back on its own should save the counts as they stand.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -93,6 +94,16 @@
     }
     // Set just before leaving through Close or Put away, so the back handler skips its own save.
     var done by remember { mutableStateOf(false) }
+    // Stores every ordered line with its count as it stands, never "everything delivered". The
+    // back handler and Close both keep the mid-receive progress through this.
+    fun saveProgress() {
+        vm.saveReceiveProgress(copyId, receiveProgress(ordered, got))
+    }
+    // Last step of Close and Put away, run once the counts have been handed over.
+    fun finish() {
+        done = true
+        nav.popBackStack()
+    }
     // While the order is still `ordered`, opening this screen marks the delivery as received.
     LaunchedEffect(order?.status) {
         // statusOf is given the order even when it is null. The effect runs again on each status
@@ -109,7 +120,7 @@
     )
     // Leaving without closing or putting away saves the counted progress.
     ScreenScaffold(title, onBack = {
-        if (!done) vm.saveReceiveProgress(copyId, receiveProgress(ordered, got))
+        if (!done) saveProgress()
         nav.popBackStack()
     }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
@@ -128,13 +139,12 @@
                 }
                 // Total pieces ordered, summed over all lines.
                 val total = ordered.sumOf { it.quantity }
-                // This local done is the counted total and, inside this block, hides the screen's
-                // done flag. Each line is capped at its ordered quantity, so with 4 ordered and 6
-                // counted the line adds 4 and excess on one line cannot mask a shortfall on
-                // another.
-                val done = ordered.sumOf { (got[it.key] ?: 0).coerceAtMost(it.quantity) }
+                // Total pieces counted. Each line is capped at its ordered quantity, so with 4
+                // ordered and 6 counted the line adds 4 and excess on one line cannot mask a
+                // shortfall on another.
+                val received = ordered.sumOf { got.countOf(it).coerceAtMost(it.quantity) }
                 Text(
-                    stringResource(R.string.receive_summary, done, total),
+                    stringResource(R.string.receive_summary, received, total),
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
@@ -163,7 +173,7 @@
                 // Rows are keyed by item.key, which LazyColumn requires to be unique among the
                 // ordered lines. The same key also addresses the count in got.
                 items(ordered, key = { it.key }) { item ->
-                    val counted = got[item.key] ?: 0
+                    val counted = got.countOf(item)
                     OutlinedCard(Modifier.fillMaxWidth()) {
                         Row(
                             Modifier.fillMaxWidth().padding(8.dp),
@@ -195,32 +205,8 @@
                                     },
                                 )
                             }
-                            Column(
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.spacedBy(2.dp),
-                            ) {
-                                // Minus does nothing at zero, so counts never go negative.
-                                IconButton(
-                                    onClick = {
-                                        if (counted > 0) got[item.key] = counted - 1
-                                    },
-                                    Modifier.size(40.dp),
-                                ) { Icon(Icons.Filled.Remove, null) }
-                                // Plus has no upper limit, so a line can be counted above its
-                                // ordered quantity. Only the summary caps it.
-                                IconButton(
-                                    onClick = { got[item.key] = counted + 1 },
-                                    Modifier.size(40.dp),
-                                    colors = IconButtonDefaults.iconButtonColors(
-                                        contentColor = MaterialTheme.colorScheme.primary),
-                                ) { Text("+", fontWeight = FontWeight.Medium) }
-                                // Resets this line to 0, which keeps the key in the map with a
-                                // zero value rather than removing it.
-                                IconButton(
-                                    onClick = { got[item.key] = 0 },
-                                    Modifier.size(40.dp),
-                                ) { Icon(Icons.Filled.Refresh, null) }
-                            }
+                            // A reset line keeps its key in the map with a zero value.
+                            ReceiveCountButtons(counted) { got[item.key] = it }
                         }
                         // Green = complete, tertiary = short (not auto-confirmed).
                         LinearProgressIndicator(
@@ -244,18 +230,15 @@
                 // Close saves the counts as they stand, including lines still short, and does not
                 // put the parts away.
                 OutlinedButton(onClick = {
-                    // Always keep the mid-receive progress — never "everything delivered".
-                    vm.saveReceiveProgress(copyId, receiveProgress(ordered, got))
-                    done = true
-                    nav.popBackStack()
+                    saveProgress()
+                    finish()
                 }, Modifier.weight(1f)) { Text(stringResource(R.string.receive_close)) }
                 // Put away sends one entry per ordered line with its count, or 0 where nothing was
                 // counted, to receiveParts.
                 ReliefButton(
                     onClick = {
                         vm.receiveParts(copyId, receiveProgress(ordered, got))
-                        done = true
-                        nav.popBackStack()
+                        finish()
                     },
                     Modifier.weight(1f),
                     enabled = got.values.any { it > 0 },
@@ -266,7 +249,44 @@
 }
 
 // Counted quantity for every ordered part, 0 where nothing was counted.
-private fun receiveProgress(
-    ordered: List<OrderItem>,
-    got: androidx.compose.runtime.snapshots.SnapshotStateMap<String, Int>,
-) = ordered.map { OrderItem(it.partNum, it.colorId, got[it.key] ?: 0) }
+private fun receiveProgress(ordered: List<OrderItem>, got: Map<String, Int>) =
+    ordered.map { OrderItem(it.partNum, it.colorId, got.countOf(it)) }
+
+// Quantity counted so far for one line, uncapped; a line without an entry reads 0.
+private fun Map<String, Int>.countOf(item: OrderItem): Int = this[item.key] ?: 0
+
+/**
+ * The minus, plus and reset buttons of one line. Each works from the [counted] quantity on
+ * screen and reports the line's new count to [onCount].
+ */
+@Composable
+private fun ReceiveCountButtons(counted: Int, onCount: (Int) -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Minus does nothing at zero, so counts never go negative.
+        ReceiveCountButton(onClick = { if (counted > 0) onCount(counted - 1) }) {
+            Icon(Icons.Filled.Remove, null)
+        }
+        // Plus has no upper limit, so a line can be counted above its ordered quantity. Only the
+        // summary caps it.
+        ReceiveCountButton(
+            onClick = { onCount(counted + 1) },
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = MaterialTheme.colorScheme.primary),
+        ) { Text("+", fontWeight = FontWeight.Medium) }
+        // Resets this line to 0.
+        ReceiveCountButton(onClick = { onCount(0) }) { Icon(Icons.Filled.Refresh, null) }
+    }
+}
+
+// One counter button, at the size all three share.
+@Composable
+private fun ReceiveCountButton(
+    onClick: () -> Unit,
+    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    content: @Composable () -> Unit,
+) {
+    IconButton(onClick, Modifier.size(40.dp), colors = colors, content = content)
+}
